The movie folder pages have no way to find a folder by name, and they forget what the user was doing. After a movie chosen from a folder without sub-folders, Back reopens the level without that folder's movies, and going up or down a level loses the search text. Back from the top level also forgets the category that was open.

Let users narrow the folder list by typing, ignoring case and accents, with a clear and undoable result when nothing matches. Back should restore each level's searches, rail position and shown folder, and return to the category they left.

The folder browser rebuilds a whole page for every level and every return, and the only thing it carries between rebuilds is `path`. The `back` action passes `path.dropLast(1)`, and the poster callback passes `path` again after the player. Anything the user did inside a page, beyond which folders are open, lives in that page's local variables and views, so it disappears as soon as the page is rebuilt.

The worst case is a folder without sub-folders. Such a folder does not become part of `path`: the rail click loads its movies into the current page through `loadFolderItems(child)`. When a poster from it opens the player, Back calls `showMovieFolderScreen(path)`, and the end of the folder load decides from `folder` alone what to show. With an empty path that means the text "12 folders" above a grid that loads nothing, even though the user had just been looking at a folder full of movies. On a deeper level the open folder's own movies appear in place of the chosen sub-folder's.

The second gap is the folder list itself. The page gets a rail search field from `buildSplitBrowser` and then sets it to `View.GONE`, so a long list of genres or years can only be scrolled. The field already exists and is already placed by the layout settings. What is missing is something behind it, and a hint that talks about folders. If the layout settings leave the field out, the rail simply shows every folder as it does now.

These two belong together. A folder search that vanished on every return from the player would have to be typed again for each movie, which is tedious on a remote. So the search has to be part of what a level remembers, along with the movie search, the folder whose movies are in the grid and the folder last opened from the rail.

I considered adding more parameters to `showMovieFolderScreen`, one for each thing to remember. That would only describe the page being opened. Going up needs the state of the parent, which was built earlier and is gone by then. A chain of small per-level objects fits better: `MovieFolderTrail` holds one `MovieFolderLevel` per page, from the top level down. `parent()` drops the last level and keeps the same objects for the rest, and `deeper()` adds a fresh one. Reopening the page with the same trail then brings back whatever those objects hold.

`showMovieFolderScreen(path)` keeps its name and parameter and builds a trail with blank searches, so anything else that opens the folders by path still works. The "Folders" button in the category browser builds the trail itself, because it also hands over `selectedCategory.element`. Today Back from the top level calls `showMovieSplitBrowser()` without a name. With the trail it passes the category that was open when the user pressed "Folders", and a trail built from a bare path still passes null.

For the filter, the query is split at spaces and every word has to occur in the folder name, ignoring case and accents. Accents matter because folder names come from the catalog and may be French or Spanish, while a remote keyboard makes plain letters easiest. I strip combining marks with `Normalizer` from both the words and the names. With folders Action, Comédie and Drama, typing "come" leaves Comédie, and "a r" leaves Drama only, since Action has no r. Today there is no field on the screen to type either of them into. An empty or blank query gives no words and keeps every folder in the existing order.

A search that matches nothing needs visible feedback, or the rail looks broken. I show one row, "No matching folders", with a second line saying how many folders clearing the search brings back. The click handler already looks a row up by name and gives up when there is no such folder. This row is the only one without a folder behind it, so that branch can clear the field instead, and the watcher then refills the rail. That undoes a dead-end search with a single press.

The status line needs some care because two things write to it. At the top level, before any folder's movies are loaded, it reports the folder count, and with a search active it becomes "1 of 3 folders". Once a folder's movies are in the grid, the status belongs to the movie loading, so the folder search must leave it alone. I use `shownFolder` for this: it starts as the level's own folder, which is null only at the top, and `loadFolderItems` sets it. The folder search writes the count only while it is null.

Typing can also start before the folder list arrives. In that case `children` is still empty, so publishing has to do nothing; otherwise "Loading folders…" would turn into a false count of zero. When the list does arrive, the same function reads the field as it stands at that moment, so early typing is honoured. The search goes through `onSearchText`, which brings its delay and cancellation along, but that runs its callback on `Dispatchers.Default`, so the rail update goes back to the main dispatcher.

Restoring the movie search is the delicate part. `loadMovieCategoryContent` receives the content search field, and whether it reads the text or clears it still has to be checked. I therefore put the remembered text into the field only after that call returns, and only when no newer load has started and the field is still empty. The field's own watcher then filters the loaded movies exactly as typing would. The cost is a brief view of the full folder first. Setting the text earlier would depend on the loader's behaviour, and it could also bring back text the user had already deleted.

The remembered folder may no longer exist if the catalog changes while a movie plays. When the list arrives I look it up again by `nodeId` and fall back to the level's own folder, which is what the page shows today. The rail scrolls to the folder last opened from it when that folder is among the matches, and to the top otherwise. Both searches are saved when a poster is opened and when a sub-folder is entered, which are the two ways of leaving a level that can lead back to it. One small loss remains: entering a sub-folder before a restored movie load finishes saves an empty movie search.

I leave the grid's scroll position out. The grid shows a growing window of posters governed by `visibleLimit`, so an old position may lie beyond what a fresh load shows, and restoring it properly is a separate job. `SplitBrowserViews` and `buildSplitBrowser` stay as they are, because the series page works with the same views. The folder page sets its own hint on the field instead of asking the builder for one.

Tests should pin the trail and the filter first, since both are plain logic: a blank query keeps all folders in order, several words all have to match, "comedie" finds Comédie, `parent()` of the top level is null, and `parent()` after `deeper()` returns the same level object. On the page itself, I would choose a folder without sub-folders at the top, search its movies, open one and press Back, expecting the same folder, the same search text and the filtered posters. Another check should confirm that Back from the top level reopens the category that was selected before "Folders" was pressed.

@@ -7,7 +7,8 @@
  * content search, so they all read and write one state. Pages are assembled by buildSplitBrowser.
  * Adapters and listeners are then attached, showScreen displays the root, and only after that does
  * the first load start. Each poster opens the player with a Back callback that rebuilds the page
- * it came from.
+ * it came from. The folder pages share one MovieFolderTrail, which holds the searches and the
+ * chosen folders of every open level, so Back rebuilds a folder page the way the user left it.
  */
 package com.example.legaliptvplayer
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -79,7 +81,8 @@
     val home = MovieSplitBrowserRootHomeAction(this)
     val browser = buildSplitBrowser(
         "Movies", selectedCategory.element, "Search movies", movieGridLayout(),
-        screenButton("Folders") { showMovieFolderScreen(emptyList()) },
+        // The open category travels along, so Back from the top folder level returns to it.
+        screenButton("Folders") { showMovieFolderTrail(MovieFolderTrail(emptyList(), selectedCategory.element)) },
         screenButton("Home") { home() }
     )
     // selectedCategory is read when Back runs, so the browser reopens on the category that was
@@ -127,12 +130,66 @@
  * One level of the movie folders that the catalog's hierarchy index holds (region, then genre,
  * then year): the sub-folders in the rail, the movies of the open folder in the poster grid.
  * [path] is the chain of folders opened from the top level; Back goes one level up. A folder
- * without sub-folders shows its movies in the grid when chosen.
+ * without sub-folders shows its movies in the grid when chosen. Every level of [path] starts with
+ * blank searches.
  */
 internal fun MainActivity.showMovieFolderScreen(path: List<HierarchyNodeSummary>) {
+    showMovieFolderTrail(MovieFolderTrail(path))
+}
+
+/**
+ * What the user did on one folder page. The page writes it and reads it again when it is rebuilt
+ * after the player or after a deeper level. [folder] is null for the top level.
+ */
+private class MovieFolderLevel(val folder: HierarchyNodeSummary?) {
+    // The folder whose movies are in the grid: the open folder itself, or a chosen sub-folder that
+    // has no sub-folders of its own. Null while the top level shows no movies.
+    var shownFolder: HierarchyNodeSummary? = folder
+
+    // The folder last opened from the rail, which the rail scrolls back to.
+    var railFolder: HierarchyNodeSummary? = null
+
+    var folderQuery = ""
+    var movieQuery = ""
+}
+
+/**
+ * The open folder pages from the top level down to the current one. [returnCategory] is the
+ * category that Back from the top level selects again, or null for the usual first choice.
+ */
+private class MovieFolderTrail private constructor(
+    val returnCategory: String?,
+    private val levels: List<MovieFolderLevel>
+) {
+    // The top level is always there, so a path of two folders gives three levels.
+    constructor(path: List<HierarchyNodeSummary>, returnCategory: String? = null) :
+        this(returnCategory, listOf(MovieFolderLevel(null)) + path.map { MovieFolderLevel(it) })
+
+    /** The level that the current page shows. */
+    val level: MovieFolderLevel get() = levels.last()
+
+    /** The names of the open folders, or a general title at the top level. */
+    val title: String
+        get() = levels.mapNotNull { it.folder }.joinToString(" › ") { it.name }.ifEmpty { "Movie folders" }
+
+    /** The trail one level up with the same level objects, or null at the top level. */
+    fun parent(): MovieFolderTrail? =
+        if (levels.size == 1) null else MovieFolderTrail(returnCategory, levels.dropLast(1))
+
+    /** The trail with [folder] opened below the current level. */
+    fun deeper(folder: HierarchyNodeSummary): MovieFolderTrail =
+        MovieFolderTrail(returnCategory, levels + MovieFolderLevel(folder))
+}
+
+/**
+ * Builds the page of the last level of [trail] and restores what that level remembers: both
+ * searches, the rail position and the folder whose movies were shown.
+ */
+private fun MainActivity.showMovieFolderTrail(trail: MovieFolderTrail) {
     val screenOpenedAt = SystemClock.elapsedRealtime()
-    // A null folder means the top level, where path is empty.
-    val folder = path.lastOrNull()
+    val level = trail.level
+    // A null folder means the top level.
+    val folder = level.folder
     // sourceType is null without an activation, and then no child is ever opened as a sub-level
     // (see the rail click).
     val sourceType = deviceStore.getActivation()?.playlistType?.toSourceType()
@@ -142,24 +199,43 @@
     val filteredItems = Ref.ObjectRef<List<PlaylistItem>>().apply { element = emptyList() }
     val visibleLimit = Ref.IntRef().apply { element = browseWindowInitial() }
     val selectionToken = AtomicInteger(0)
-    // Back climbs one level: the path [A, B] reopens [A], and the top level returns to the
+    // Back climbs one level: the folders [A, B] reopen [A], and the top level returns to the
     // category browser.
-    val back: () -> Unit = if (folder == null) { { showMovieSplitBrowser() } } else { { showMovieFolderScreen(path.dropLast(1)) } }
+    val back: () -> Unit = {
+        val parent = trail.parent()
+        if (parent == null) showMovieSplitBrowser(trail.returnCategory) else showMovieFolderTrail(parent)
+    }
     val browser = buildSplitBrowser(
-        path.joinToString(" › ") { it.name }.ifEmpty { "Movie folders" }, folder?.name ?: "Choose a folder",
+        trail.title, folder?.name ?: "Choose a folder",
         "Search movies", movieGridLayout(),
         screenButton("Back") { back() },
         screenButton("Home", MovieFolderHomeAction(this))
     )
-    // Folders have no category search, so the rail's field is hidden.
-    browser.categorySearchField.visibility = View.GONE
-    // Back from the player reopens this same folder level.
-    val contentAdapter = moviePosterAdapter { item -> showPlayerScreen(item) { showMovieFolderScreen(path) } }
-    // Filled in when the folder list arrives; until then rail clicks find no child and do nothing.
+    // The rail's field searches the folders of this level. Its text is restored before the watcher
+    // is attached, and the folder list is filtered by it when it arrives.
+    browser.categorySearchField.hint = "Search folders"
+    browser.categorySearchField.putText(level.folderQuery)
+
+    // Called before leaving for the player or a deeper level, the two ways out that can lead back
+    // to this page.
+    fun rememberSearches() {
+        level.folderQuery = browser.categorySearchField.text.toString()
+        level.movieQuery = browser.contentSearchField.text.toString()
+    }
+
+    // Back from the player reopens this same folder level with what it remembers.
+    val contentAdapter = moviePosterAdapter { item ->
+        rememberSearches()
+        showPlayerScreen(item) { showMovieFolderTrail(trail) }
+    }
+    // All folders of this level, whatever the search hides. Filled in when the folder list arrives;
+    // until then the rail is empty.
     var children: List<HierarchyNodeSummary> = emptyList()
 
-    // The movies of [node] go through the same publish step as a category's.
-    fun loadFolderItems(node: HierarchyNodeSummary) {
+    // The movies of [node] go through the same publish step as a category's. A [movieQuery] from an
+    // earlier visit is put back into the search field once they are loaded.
+    fun loadFolderItems(node: HierarchyNodeSummary, movieQuery: String = "") {
+        level.shownFolder = node
         selectedCategory.element = node.nodeId
         browser.categoryTitle.text = node.name
         currentSelectedCategory = node.name
@@ -171,21 +247,68 @@
         activityScope.launch {
             val loaded = loadHierarchyNodeItems(sourceType, node)
             loadMovieCategoryContent(
-                this@showMovieFolderScreen, browser.contentRecyclerView, selectionToken, requestId, activeItems, loaded,
+                this@showMovieFolderTrail, browser.contentRecyclerView, selectionToken, requestId, activeItems, loaded,
                 filteredItems, visibleLimit, contentAdapter, browser.categoryStatus, node.nodeId, startedAt, screenOpenedAt,
                 browser.contentSearchField
             )
-            if (selectionToken.get() == requestId) browser.loadingSpinner.visibility = View.GONE
+            if (selectionToken.get() != requestId) return@launch
+            browser.loadingSpinner.visibility = View.GONE
+            // The field's watcher filters the movies, as if the text had been typed. Text entered
+            // during the load wins over the remembered one.
+            if (movieQuery.isNotEmpty() && browser.contentSearchField.length() == 0) {
+                browser.contentSearchField.putText(movieQuery)
+            }
         }
     }
 
     val railAdapter = browser.railAdapter(emptyList()) { item ->
-        val child = children.firstOrNull { it.name == item.title } ?: return@railAdapter
+        val child = children.firstOrNull { it.name == item.title }
+        if (child == null) {
+            // Only the row of a search without matches has no folder behind it; choosing it clears
+            // the search.
+            browser.categorySearchField.putText("")
+            return@railAdapter
+        }
+        level.railFolder = child
         activityScope.launch {
             // A child with sub-folders opens a new page one level deeper; otherwise its movies
             // load into this page's grid.
-            if (sourceType != null && hierarchyHasChildren(sourceType, child)) showMovieFolderScreen(path + child) else loadFolderItems(child)
-        }
+            if (sourceType != null && hierarchyHasChildren(sourceType, child)) {
+                rememberSearches()
+                showMovieFolderTrail(trail.deeper(child))
+            } else {
+                loadFolderItems(child)
+            }
+        }
+    }
+
+    // Fills the rail with the folders that match the search field's current text.
+    fun publishFolders() {
+        // Nothing to search yet, so the loading text stays.
+        if (children.isEmpty()) return
+        val matches = children.matchingFolders(browser.categorySearchField.text.toString())
+        railAdapter.updateItems(
+            if (matches.isEmpty()) {
+                listOf(CategoryRailItem("No matching folders", "Clear the search to see all ${children.size}"))
+            } else {
+                matches.map { CategoryRailItem(it.name, "${it.itemCount} movies") }
+            }
+        )
+        // indexOfFirst gives -1 when the folder is filtered out or none was opened yet, and the
+        // rail then starts at the top.
+        browser.categoryRecyclerView.scrollToPosition(
+            matches.indexOfFirst { it.nodeId == level.railFolder?.nodeId }.coerceAtLeast(0)
+        )
+        // Once a folder's movies are shown, the status line describes them and not the rail.
+        if (level.shownFolder == null) {
+            browser.categoryStatus.text =
+                if (matches.size == children.size) "${children.size} folders" else "${matches.size} of ${children.size} folders"
+        }
+    }
+
+    // onSearchText calls back on Dispatchers.Default, and the rail is updated on the main thread.
+    onSearchText(browser.categorySearchField) {
+        withContext(Dispatchers.Main) { publishFolders() }
     }
     browser.contentRecyclerView.adapter = contentAdapter
     browser.contentRecyclerView.addOnScrollListener(MovieSplitScrollListener(this, selectedCategory, contentAdapter, visibleLimit, filteredItems))
@@ -211,17 +334,44 @@
         // Only the top level shows the empty state; an empty sub-level still goes on to load its
         // own movies.
         if (folder == null && loaded.isEmpty()) {
-            showEmptyState("Movie folders", "The catalog has no movie folders yet.", MovieFoldersEmptyBackAction(this@showMovieFolderScreen))
+            showEmptyState("Movie folders", "The catalog has no movie folders yet.", MovieFoldersEmptyBackAction(this@showMovieFolderTrail))
             return@launch
         }
         // Sorted through HierarchyNameTiebreakComparator wrapping HierarchyAllFirstComparator; the
         // rail and children share this order.
         children = loaded.sortedWith(HierarchyNameTiebreakComparator(HierarchyAllFirstComparator()))
-        railAdapter.updateItems(children.map { CategoryRailItem(it.name, "${it.itemCount} movies") })
-        // An opened folder shows its own movies at once; the top level only reports how many
-        // folders it has.
-        if (folder != null) loadFolderItems(folder) else browser.categoryStatus.text = "${children.size} folders"
-    }
+        // A sub-folder chosen on an earlier visit is shown again if the catalog still has it;
+        // otherwise the page falls back to the open folder, which is null at the top level.
+        level.shownFolder = children.firstOrNull { it.nodeId == level.shownFolder?.nodeId } ?: folder
+        publishFolders()
+        // An opened folder shows its movies at once; a top level without a chosen folder only
+        // reports how many folders it has.
+        level.shownFolder?.let { loadFolderItems(it, level.movieQuery) }
+    }
+}
+
+/**
+ * The folders whose name contains every word of [query], in their present order. Case and accents
+ * do not count: "comedie" finds "Comédie". A blank query keeps all folders.
+ */
+private fun List<HierarchyNodeSummary>.matchingFolders(query: String): List<HierarchyNodeSummary> {
+    val words = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+    return filter { folder ->
+        val name = folder.name.withoutAccents()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+// The marks that NFD splits off from accented letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+// Replaces the field's text and puts the cursor behind it, so typing goes on at the end.
+private fun EditText.putText(text: String) {
+    setText(text)
+    setSelection(length())
 }
 
 // The poster grid's adapter, sized by LayoutConfig.movies.
